When a parameter is read with a type attribute we don't recognise, such as a misspelt prefix or no prefix at all, the type is silently dropped and the parameter loads as if it were untyped. The mistake only shows up later, far from its cause. Reading should instead fail with an IllegalArgumentException that names the parameter, quotes the offending type and says which prefixes are accepted. The error for an element nested inside a parameter should name that parameter too. Absent or empty type attributes must still mean no type, and valid types must load as now.

The constructor reads the type attribute, looks for the first colon and compares the text up to and including it with four prefixes. A match gives an ArgumentType or a plain String. Everything else falls through the nested conditions with type still null, and the Parameter is built with that null. The comment in those lines says so plainly: no colon leaves it null, and so does an unknown prefix such as "x:foo".

That makes a mistake in the document look exactly like a parameter that has no type. Somebody who writes "arg;foo" or "args:foo" by hand gets a parameter that loads without complaint but has lost its type. Whatever goes wrong after that happens in code that probably has no idea an attribute was ever there. If the model is then written back out, the bad text is probably gone too, along with the only clue.

Take a parameter named timeout with type "x:foo". Today p is 2, pre is "x:", neither comparison matches and the type is null. With the check in place, the constructor throws an IllegalArgumentException reading "Parameter 'timeout' has type 'x:foo', which does not start with a known prefix (arg:, a:, attr:, att:)". By contrast "a:foo" gives p of 2 and prefix "a:" both before and after, and still yields an ArgumentType built from "foo".

I want to throw rather than guess. Treating an unprefixed "foo" as a String type would be friendlier on the surface, but it would invent a meaning the format does not have, and the author might just as well have meant an argument type. IllegalArgumentException is the natural choice because getNextContext already throws it for a nested element, so both kinds of malformed parameter surface in the same way. The constructor needs no throws clause for it, so the existing construction still compiles.

The decision moves into a small static method, parseType, which takes the key and the attribute text. The constructor has already read the key by then, so the message can name the parameter at no extra cost. With early returns the method has one exit for each valid outcome and a single throw at the end, which makes it hard for another case to slip through to null unnoticed. With no colon, p is 0 and the prefix is the empty string. That equals none of the four constants, so the missing-prefix case reaches the same throw without a branch of its own.

An absent attribute has to stay legal, since the present null check treats it as an untyped parameter. I also keep an empty attribute as no type. Today an empty text has no colon and gives null, and an empty attribute says nothing that could be lost, so refusing it would only break documents that are harmless. A prefix with nothing after it, such as "attr:", keeps producing an empty String type, because substring(p) at the end of the text returns "". I leave that alone: the prefix is known, and the rest is the type's own business.

The stricter reading should not hurt documents this class wrote itself. The comment on the prefixes says writeXML only emits the long forms, and both "arg:" and "attr:" are accepted. The compact forms "a:" and "att:" stay accepted as well. What does change is that a document with an unrecognised type, which loads today, no longer loads. That is the point of the work, but it deserves a mention to anyone who maintains such documents by hand.

The nested-element error is the other weak spot. getNextContext passes only the tag name to the resource message, so in a document with many parameters the reader learns which tag is wrong but not where it sits. The parameter is already built at that stage, so its key can be added after the localised text. I keep the resource key and its argument as they are and append the name in the code, because changing the message itself would mean touching the resource bundle. The new type message is plain English for the same reason, which is a small compromise.

On the calling side, the list context creates a ParameterContext from the attributes and adds its getParameter result to the list. When the constructor throws, that add for the bad parameter never happens, so no half-read parameter ends up there. I expect the parser to pass the exception on to whoever started the read, as it presumably does for the nested-element error, but that is worth checking.

Tests should pin down all four prefixes with their resulting types, null for an absent and for an empty attribute, and the exception for "foo", ":foo" and "x:foo". The failure cases should check that the message contains the parameter name and the offending text, not just that something is thrown. One more case should put an element inside a parameter and check that the error mentions both the tag and the parameter's name.

@@ -3,7 +3,8 @@
  * ArgumentType or String type becomes a prefixed type attribute, and the encoded value becomes the
  * element text. On read, the constructor builds the Parameter from the attributes with a null
  * value, so a caller can take it through getParameter before the text arrives. setElementValue
- * then fills in the value, and any nested element is rejected.
+ * then fills in the value. A nested element, or a type attribute without a known prefix, is
+ * rejected with an error that names the parameter.
  */
 package com.obvelor.lisa.vse.stateful.model.xml;
 
@@ -28,12 +29,17 @@
     private static final Attr TYPE_ATTR = new Attr("type", "t");
     /**
      * The parser accepts both the long and the compact prefixes, but writeXML only emits the long
-     * ones, whatever the output mode.
+     * ones, whatever the output mode. A type with any other prefix, or with none, is an error.
      */
     @NonNls private static final String ARG_PREFIX = "arg:";
     @NonNls private static final String ARG_PREFIX_COMPACT = "a:";
     @NonNls private static final String ATTR_PREFIX = "attr:";
     @NonNls private static final String ATTR_PREFIX_COMPACT = "att:";
+    /**
+     * The accepted prefixes, as listed in error messages.
+     */
+    @NonNls private static final String KNOWN_PREFIXES =
+        ARG_PREFIX + ", " + ARG_PREFIX_COMPACT + ", " + ATTR_PREFIX + ", " + ATTR_PREFIX_COMPACT;
 
     /**
      * Tells whether we can process the given tag.
@@ -76,33 +82,47 @@
         XMLUtils.streamCloseTag(my_outWriter, PARAMETER_TAG.getText(my_bStream));
     }
 
+    /**
+     * Turns the text of a type attribute into the type of a parameter.
+     * 
+     * @param my_strKey the key of the parameter, for the error message.
+     * @param my_strType the text of the attribute, null if it is absent.
+     * @return the type, or null if the attribute is absent or empty.
+     * @throws IllegalArgumentException if the text does not start with a known prefix.
+     */
+    private static Object parseType(final String my_strKey, final String my_strType) {
+        if (my_strType == null || my_strType.length() == 0) {
+            return null;
+        }
+
+        // Adding 1 makes p the prefix length including the colon, so "a:foo" gives p=2, prefix
+        // "a:" and ArgumentType("foo"). With no colon, p is 0 and the prefix is empty, which
+        // matches none of the known ones.
+        final int p = my_strType.indexOf(':') + 1;
+        final String pre = my_strType.substring(0, p);
+        if (ARG_PREFIX.equals(pre) || ARG_PREFIX_COMPACT.equals(pre)) {
+            return new ArgumentType(my_strType.substring(p));
+        }
+        if (ATTR_PREFIX.equals(pre) || ATTR_PREFIX_COMPACT.equals(pre)) {
+            return my_strType.substring(p);
+        }
+        throw new IllegalArgumentException("Parameter '" + my_strKey + "' has type '" + my_strType
+            + "', which does not start with a known prefix (" + KNOWN_PREFIXES + ")");
+    }
+
     private Parameter parameter;
 
     /**
      * Begin parsing a parameter entity from the stream.
      * @param my_attr attributes
+     * @throws IllegalArgumentException if the type attribute does not start with a known prefix.
      */
     ParameterContext(final Attributes my_attr) {
 
         // Interning lets repeated keys across many parameters share one String instance.
         final String key = NAME_ATTR.getValue(my_attr, PARAMETER_TAG).intern();
-        final String sType = TYPE_ATTR.getValue(my_attr);
-        Object type = null;
+        final Object type = parseType(key, TYPE_ATTR.getValue(my_attr));
 
-        if (sType != null) {
-            // Adding 1 makes p the prefix length including the colon, so "a:foo" gives p=2, prefix
-            // "a:" and ArgumentType("foo"). With no colon, p is 0 and the type stays null; an
-            // unknown prefix such as "x:foo" also leaves it null.
-            final int p = sType.indexOf(':') + 1;
-            if (p > 0) {
-                final String pre = sType.substring(0, p);
-                if (ARG_PREFIX.equals(pre) || ARG_PREFIX_COMPACT.equals(pre)) {
-                    type = new ArgumentType(sType.substring(p));
-                } else if (ATTR_PREFIX.equals(pre) || ATTR_PREFIX_COMPACT.equals(pre)) {
-                    type = sType.substring(p);
-                }
-            }
-        }
         // The value starts as null and is set only when setElementValue receives the element text.
         parameter = new Parameter(key, null, type);
     }
@@ -118,7 +138,9 @@
 
     @Override
     protected DocumentParser.Context getNextContext(final String my_strTag, @SuppressWarnings("unused") final Attributes my_attrs) throws Exception {
-        throw new IllegalArgumentException(ModuleVSE.resources.get("autogen.vse.stateful.jpamodel.xml.BodyContext.str.0", my_strTag));
+        // The message only covers the tag, so add which parameter it was found in.
+        throw new IllegalArgumentException(ModuleVSE.resources.get("autogen.vse.stateful.jpamodel.xml.BodyContext.str.0", my_strTag)
+            + " (in parameter '" + parameter.getKey() + "')");
     }
 
     @Override
